The make_call, send_mail and share_text bridge actions each carry their own copy of the same steps: parse the JSON payload, read its data value, work out an error reason and log the outcome. The picked-contact result builds the same success and error_reason pair by hand once more. A correction to one copy can easily miss the others, and the deep nesting hides what each action really does. Have these steps stated once, so that each action shows only what is particular to it. Pages and analytics must see no difference: same event names, reasons, values and order.

The three actions at the top of the switch, make_call, send_mail and share_text, do the same job with different nouns. Each starts with success false and the reason "Json Object is null", moves to "Json Map is empty" once the payload is non-empty, parses the payload into a string map, reads the value under data, and either acts on it or settles on a reason of its own. Each then fills a two-entry map and sends it to Analytics.trackEvent. The only real differences are the type token, the last reason, the event name and the method that receives the value.

The cost is one of upkeep rather than a wrong result. The reason ladder is a small contract with whoever reads the analytics, and today it is spelled out three times under three sets of variable names. The comment explaining it sits only in the first case, so somebody working on share_text has to discover that the explanation lives further up. The useful line of each case, the call to requestCallPermission, sendEmail or shareText, is buried inside three nested conditions.

I want one private method, runDataAction, that owns the ladder and takes the four varying parts plus the payload. The value goes to a Consumer<String>, so each case hands over a method reference to the private method it already calls. The switch then reads as a short table: which type, which reason when the value is missing, which event, which action.

I considered a method that only returns the data value and leaves the rest to each case. That would not carry the difference between an absent payload, an empty map and a missing value, because all three would come back as null. The cases would have to rebuild the reasons, and the duplication would survive in another shape. Letting the shared method run the action as well keeps the whole ladder in one place.

For the callback type I choose the Consumer from androidx.core.util over the one in java.util.function. This code already imports ContextCompat from the same androidx core library, so no new dependency is needed, and I avoid resting on the minimum Android version or the desugaring setup, which I would otherwise have to check. Declaring another interface just for this would be more code for no gain.

The order of effects matters. At present the action runs first and the event is logged afterwards, so an exception that escapes the action means no event is sent. I keep precisely that: handler.accept comes before the reason is cleared and success is set, and the outcome is logged at the end. Logging first, or wrapping the handler in a try, would change what analytics receives, and nothing here calls for that.

Take make_call with the payload {"data":"12345"}. Under the present lines the map holds one entry, phoneNumber is 12345, requestCallPermission receives it, and make_call_clicked goes out with the converted forms of true and the empty string. Under the new lines runDataAction reads the same 12345, passes it to requestCallPermission through the method reference, and logs make_call_clicked with the same two inputs to the same two conversions. With {"data":""} nothing is called in either version, and the reason is "Phone Number is null".

Now take share_text with the truncated payload {"data": and nothing after it. Parsing fails, mapFromJson catches the JsonParseException and returns null, so the map check fails and the reason stays "Json Map is empty". The new path goes through the same catch and stops at the same rung. The event name there is send_text_clicked, not something matching the action name. It looks like a slip, but existing reports probably depend on it, so I carry it over as it is.

The outcome map deserves its own small method, because it has a fourth user. The picked-contact branch of onActivityResult builds the same success and error_reason entries for contact_shared_to_web using the same StringUtils conversions. If a SecurityException with the message denied is caught there, the reason is "Exception denied" before and after; only the building of the map moves. I put trackOutcome beside trackBranchEventFailure, since both wrap a single analytics call.

Parsing becomes simpler along the way. All three cases create a Gson only to pass it to mapFromJson. With a single caller left, that parameter is ceremony, so mapFromJson can create the instance itself. It is private, so nothing outside is affected. Its comment speaks of callers and their checks in the plural, which stops being true, so I put it in the singular. The spelled-out java.lang.reflect.Type in its signature becomes an import, because runDataAction needs the same type.

One small difference in evaluation is worth naming. Today the type token is created only when the payload is non-empty; as an argument it is created on every one of these actions, including those with no payload. MakeCallTypeToken and SendMailTypeToken just hold a reference to the activity, and ShareTextTypeToken is probably the same, so the cost is one short-lived object. Deferring it with a supplier would add more noise than it saves.

The explanatory comments need care so that they stay with what they describe. The account of the reason ladder and the note on malformed JSON move to runDataAction, where they apply to all three actions. The remarks that make_call success means the permission flow was started, that the mail address is checked only for being non-empty, and that sharing opens the system chooser stay with their cases, because they describe one action each.

Nothing visible from outside this class should move. Screens that derive from this one pass messages up through onWebToNative, and its signature is not involved. Both new methods are private, so they cannot collide with a subclass method of the same name. The later cases in the switch do not use any of the locals that disappear, so the narrower scope is harmless to them.

A test should pin the ladder for each of the three actions: a null payload, an empty object, malformed JSON, an empty data value and a good one, checking the event name, both entries and whether the action ran. The two details I would assert most firmly are the send_text_clicked name and the distinct wording of "Phone Number is null", "Email Id is null" and "Sharable text is null", since swapped arguments would still compile. One more case for contact_shared_to_web after a caught exception covers the remaining user of the shared logging.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -199,84 +201,20 @@
         }
         switch (action) {
             case "make_call":
-                // Each contact action parses the payload as a string map and reads its data key.
-                // error_reason moves from Json Object is null, to Json Map is empty, to a
-                // field-specific message as each check passes, and is empty on success.
-                boolean makeCallSuccess = false;
-                String makeCallErrorReason = "Json Object is null";
-                if (ObjectsUtils.isNotEmpty(jsonObject)) {
-                    makeCallErrorReason = "Json Map is empty";
-                    String phoneNumber;
-                    Gson gson = new Gson();
-                    // mapFromJson turns malformed JSON into null instead of throwing, so a bad
-                    // payload does not escape this switch.
-                    Map<String, String> contactMap = mapFromJson(gson, jsonObject, new MakeCallTypeToken(this).getType());
-                    if (ObjectsUtils.isNotEmptyMap(contactMap)) {
-                        phoneNumber = contactMap.get("data");
-                        if (ObjectsUtils.isNotEmpty(phoneNumber)) {
-                            // Success here means the permission flow was started, not that a call
-                            // was placed.
-                            requestCallPermission(phoneNumber);
-                            makeCallErrorReason = "";
-                            makeCallSuccess = true;
-                        } else {
-                            makeCallErrorReason = "Phone Number is null";
-                        }
-                    }
-                }
-                HashMap<String, String> makeCallMap = new HashMap<>();
-                makeCallMap.put("success", StringUtils.toBooleanString(makeCallSuccess));
-                makeCallMap.put("error_reason", StringUtils.toStringValue(makeCallErrorReason));
-                Analytics.trackEvent("make_call_clicked", makeCallMap);
+                // Success here means the permission flow was started, not that a call was placed.
+                runDataAction(jsonObject, new MakeCallTypeToken(this).getType(), "Phone Number is null",
+                        "make_call_clicked", this::requestCallPermission);
                 break;
             case "send_mail":
-                boolean sendEmailSuccess = false;
-                String sendMailErrorReason = "Json Object is null";
-                if (ObjectsUtils.isNotEmpty(jsonObject)) {
-                    sendMailErrorReason = "Json Map is empty";
-                    Gson gson = new Gson();
-                    Map<String, String> contactMap = mapFromJson(gson, jsonObject, new SendMailTypeToken(this).getType());
-                    if (ObjectsUtils.isNotEmptyMap(contactMap)) {
-                        String emailId = contactMap.get("data");
-                        if (ObjectsUtils.isNotEmpty(emailId)) {
-                            // sendEmail opens a mailto: intent. The address is not checked beyond
-                            // being non-empty.
-                            sendEmail(emailId);
-                            sendMailErrorReason = "";
-                            sendEmailSuccess = true;
-                        } else {
-                            sendMailErrorReason = "Email Id is null";
-                        }
-                    }
-                }
-                HashMap<String, String> sendMailMap = new HashMap<>();
-                sendMailMap.put("success", StringUtils.toBooleanString(sendEmailSuccess));
-                sendMailMap.put("error_reason", StringUtils.toStringValue(sendMailErrorReason));
-                Analytics.trackEvent("send_mail_clicked", sendMailMap);
+                // sendEmail opens a mailto: intent. The address is not checked beyond being
+                // non-empty.
+                runDataAction(jsonObject, new SendMailTypeToken(this).getType(), "Email Id is null",
+                        "send_mail_clicked", this::sendEmail);
                 break;
             case "share_text":
-                boolean shareTextSuccess = false;
-                String shareTextErrorReason = "Json Object is null";
-                if (ObjectsUtils.isNotEmpty(jsonObject)) {
-                    shareTextErrorReason = "Json Map is empty";
-                    Gson gson = new Gson();
-                    Map<String, String> contactMap = mapFromJson(gson, jsonObject, new ShareTextTypeToken(this).getType());
-                    if (ObjectsUtils.isNotEmptyMap(contactMap)) {
-                        String textToBeShared = contactMap.get("data");
-                        if (ObjectsUtils.isNotEmpty(textToBeShared)) {
-                            // Opens the system chooser with the text as EXTRA_TEXT.
-                            shareText(textToBeShared);
-                            shareTextErrorReason = "";
-                            shareTextSuccess = true;
-                        } else {
-                            shareTextErrorReason = "Sharable text is null";
-                        }
-                    }
-                }
-                HashMap<String, String> shareTextMap = new HashMap<>();
-                shareTextMap.put("success", StringUtils.toBooleanString(shareTextSuccess));
-                shareTextMap.put("error_reason", StringUtils.toStringValue(shareTextErrorReason));
-                Analytics.trackEvent("send_text_clicked", shareTextMap);
+                // Opens the system chooser with the text as EXTRA_TEXT.
+                runDataAction(jsonObject, new ShareTextTypeToken(this).getType(), "Sharable text is null",
+                        "send_text_clicked", this::shareText);
                 break;
             case "choose_contact":
                 // Starts the contacts request through ContactsPermissionManager. The payload is
@@ -346,6 +284,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the payload as a string map, passes the value of its data key to the handler and then
+     * logs the outcome as eventName. error_reason moves from Json Object is null, to Json Map is
+     * empty, to missingDataReason as each check passes, and is empty on success.
+     */
+    private void runDataAction(String jsonObject, Type type, String missingDataReason, String eventName, Consumer<String> handler) {
+        boolean success = false;
+        String errorReason = "Json Object is null";
+        if (ObjectsUtils.isNotEmpty(jsonObject)) {
+            errorReason = "Json Map is empty";
+            // mapFromJson turns malformed JSON into null instead of throwing, so a bad payload
+            // does not escape handleWebAction.
+            Map<String, String> contactMap = mapFromJson(jsonObject, type);
+            if (ObjectsUtils.isNotEmptyMap(contactMap)) {
+                String data = contactMap.get("data");
+                if (ObjectsUtils.isNotEmpty(data)) {
+                    handler.accept(data);
+                    errorReason = "";
+                    success = true;
+                } else {
+                    errorReason = missingDataReason;
+                }
+            }
+        }
+        trackOutcome(eventName, success, errorReason);
     }
 
     /**
@@ -683,10 +648,7 @@
                 } catch (SecurityException | CursorIndexOutOfBoundsException e) {
                     errorReason = "Exception " + e.getMessage();
                 }
-                HashMap<String, String> contactSharedMap = new HashMap<>();
-                contactSharedMap.put("success", StringUtils.toBooleanString(contactSuccess));
-                contactSharedMap.put("error_reason", StringUtils.toStringValue(errorReason));
-                Analytics.trackEvent("contact_shared_to_web", contactSharedMap);
+                trackOutcome("contact_shared_to_web", contactSuccess, errorReason);
             } else if (requestCode == 2001) {
                 // Code 2001 is the UPI app result started from shouldOverrideUrlLoading. Here it
                 // is only logged, not forwarded to the page.
@@ -700,6 +662,17 @@
                 ToastExtensionsKt.ignoreMessage("Callback from UPI Apps");
             }
         }
+    }
+
+    /**
+     * Logs the event with the success and error_reason values shared by the contact actions and
+     * the picked-contact result.
+     */
+    private void trackOutcome(String eventName, boolean success, String errorReason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("success", StringUtils.toBooleanString(success));
+        params.put("error_reason", StringUtils.toStringValue(errorReason));
+        Analytics.trackEvent(eventName, params);
     }
 
     /**
@@ -794,12 +767,12 @@
     }
 
     /**
-     * Returns null instead of throwing on malformed JSON, so the callers' emptiness checks handle
+     * Returns null instead of throwing on malformed JSON, so the caller's emptiness check handles
      * bad payloads.
      */
-    private Map<String, String> mapFromJson(Gson gson, String json, java.lang.reflect.Type type) {
+    private Map<String, String> mapFromJson(String json, Type type) {
         try {
-            return gson.fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
